When the image on the detail page fails to load, nothing tells the user, and the page cannot recover. Share keeps reporting a file error until the page is reopened. Downloading also fetches and decodes the image again through the presenter, even when the page has already decoded that same bitmap.

The page should say when loading fails and let the user retry by tapping the image or the share button. A download after a successful load should reuse the loaded image. A fallback download should also make sharing and the preview work again.

Today initView starts two Glide loads for imageUrl. The first goes straight into binding.image. The second decodes a Bitmap into a CustomTarget, and its onResourceReady writes that bitmap as shared_image.png into the cache directory and sets localPath. The CustomTarget only overrides onResourceReady and onLoadCleared, and onLoadCleared is empty. When the network or the URL is bad, Glide calls onLoadFailed, which CustomTarget leaves as a no-op, so the failure vanishes. localPath stays null, and every tap on tv_share shows "加载文件出错". No branch ever starts the load again, so only reopening the page helps.

The second weakness is in down(). The field comment on bitmap says it plainly: bitmap is filled only by decoding the presenter's stream, never by the Glide load. So the first download always calls presenter.getBitmap(imageUrl), even though onResourceReady has already handed the page a decoded Bitmap of the same URL. That is one more network round trip, one more decode and one more loading dialog, all for data already in memory.

Both problems come from the bitmap load being an inline, one-shot anonymous target inside initView. It cannot be restarted, and its result is used only to write a file and redraw the preview. My plan is to lift both Glide loads into a private loadImage method that initView calls once and a retry can call again. The PNG writing moves into its own helper, writeShareFile, so the presenter fallback can reuse it. A boolean field, imageLoadFailed, records that the bitmap load failed. The target's new onLoadFailed sets it and shows "图片加载失败,点击图片重试".

Retry has two entry points. The toast promises that tapping the image retries, so bindEvent gets an explicit View.OnClickListener on binding.image. I write it as an anonymous class rather than a lambda to match the file's existing anonymous-class style. I do not add the image to the switch in onClickCallback. binding.setOnClickListener(this) probably only wires the views the layout assigns it to, and I don't want to depend on the image being one of them. The share button is the other natural place: a user who taps share after a failure wants the image, not an error. Both go through a small retryLoadIfFailed helper. It returns false when nothing failed, which leaves the share branch's old toast untouched in that case. When something did fail, it clears the flag, says "正在重新加载图片" and calls loadImage again.

I considered building retry on the presenter instead, since it already fetches the URL. But the presenter only returns a stream for saving. It does not drive the view load, and the failure we need to catch is Glide's. Retrying through loadImage re-runs exactly the two loads that failed, with the same DiskCacheStrategy.ALL on the view load as before. The redraw from the decoded bitmap only happens on a successful cache write, as it does now.

For the download, onResourceReady now stores the resource in bitmap as well as writing the share file. Then down() finds a non-null bitmap after a successful load and goes straight to requestPermissionsAndSave. The presenter path remains for the case where the Glide load has failed or has not finished yet. So the contract of down(), "fetch if nothing is decoded, otherwise save", stays the same. Only where the bitmap comes from changes. The comments on bitmap and down(), and the file header, have to be rewritten, because they currently state that only the presenter fills bitmap.

Holding a Glide-delivered bitmap has one catch. Glide owns it and may recycle or reuse it after the target is cleared, which probably happens when the activity's request manager is torn down. The anonymous target therefore remembers the bitmap it handed out in its own field. In onLoadCleared it nulls the activity's bitmap only if that field still points at the same object. A bitmap decoded by the presenter is never dropped this way. A target that failed has handed out nothing, so clearing it touches nothing either.

The presenter fallback should also help the page recover. If the bitmap load failed and the user taps download, getBitmapSuccess decodes a good bitmap from the stream. At that point localPath is still null and the preview still shows whatever the failed view load left. So after a successful decode, getBitmapSuccess writes the share file when localPath is null. If imageLoadFailed is set, it clears the flag and draws the decoded bitmap into binding.image, the same way onResourceReady redraws. Then it requests permission as before. The null-stream and null-decode branches keep their "图片下载失败,请重新打开" toast unchanged.

writeShareFile keeps the old body as it was: create the images directory, compress to PNG at quality 100 into the fixed shared_image.png, close the stream and set localPath. It only adds a boolean result, so onResourceReady can keep redrawing only on success. On an IOException it prints the stack trace and returns false, leaving localPath unchanged, as the old catch did. I keep the fixed file name. The share intent and the FileProvider authority rely on that cache location, and the comment about overwriting still holds.

Take an entity with url "" and picture "a.jpg", so imageUrl is "a.jpg", and suppose the bitmap load fails. Today nothing is shown, tapping share shows "加载文件出错" every time, and download goes to the presenter. With the new lines, the user sees "图片加载失败,点击图片重试". The first tap on share or on the image shows "正在重新加载图片" and restarts both loads. If the retry succeeds, localPath points at the cache PNG and share works. If the retry fails too, the flag is set again and the same offer repeats.

Now take a good URL that loads normally, followed by a download tap. Today down() sees bitmap == null and calls presenter.getBitmap, which fetches the URL again before asking for permission. With the new lines, bitmap already holds the Glide bitmap, so down() goes directly to requestPermissionsAndSave. ImageSaveUtil.saveBitmap receives that bitmap, and savePath and the "已下载" guard behave exactly as before.

Callers are unaffected. Both fragments call start with an entity and a title, and the extras and keys stay the same. The Robolectric test builds the activity with setup(), which still runs initView and reaches createPresenter after loadImage. Under Robolectric the Glide loads probably fail or never complete. In the failure case the page now also shows a toast, which existing assertions probably don't inspect, but that is worth checking.

A test should pin down three things. A simulated bitmap-load failure sets the retry state and makes the share button restart loading instead of showing "加载文件出错". Once onResourceReady has run, a download tap never calls presenter.getBitmap. A successful getBitmapSuccess after a failure fills localPath, so a following share no longer reports the error.

@@ -1,10 +1,13 @@
 /*
  * Shows one image from a WallpaperEntity and lets the user save it to storage or share it.
- * initView starts two Glide loads: one goes straight into the image view, and one decodes a Bitmap
- * and writes it as a PNG in the cache directory, whose path becomes localPath for sharing. Saving
- * goes through down(). If no bitmap has been decoded yet, the presenter fetches the URL, and
- * getBitmapSuccess decodes the stream and then asks for storage permission. Once permission is
- * granted, the bitmap is saved and savePath is set, so a second download only shows a toast.
+ * loadImage starts two Glide loads: one goes straight into the image view, and one decodes a
+ * Bitmap, keeps it for saving and writes it as a PNG in the cache directory, whose path becomes
+ * localPath for sharing. If that bitmap load fails, a toast says so and tapping the image or the
+ * share button starts both loads again. Saving goes through down(). If no bitmap has been decoded
+ * yet, the presenter fetches the URL, and getBitmapSuccess decodes the stream, fills in the share
+ * file and the preview when they are still missing, and then asks for storage permission. Once
+ * permission is granted, the bitmap is saved and savePath is set, so a second download only shows
+ * a toast.
  */
 package com.garraro.newlove22.ui.mime.wallpaper;
 
@@ -47,8 +50,8 @@
      */
     String imageUrl;
     /**
-     * Stays null until the Glide bitmap load has written the cache file, so sharing before then
-     * shows the error toast.
+     * Stays null until the Glide bitmap load, or a presenter fetch after it failed, has written the
+     * cache file, so sharing before then shows the error toast or retries a failed load.
      */
     String localPath;
     /**
@@ -57,10 +60,15 @@
      */
     String savePath;
     /**
-     * Filled only by decoding the presenter's stream, not by the Glide load, so the first download
-     * always goes through the presenter.
+     * Filled by the Glide bitmap load or, as a fallback, by decoding the presenter's stream, so a
+     * download after a successful load needs no second fetch.
      */
     Bitmap bitmap;
+    /**
+     * True after the Glide bitmap load has failed; tapping the image or the share button then
+     * starts the loads again.
+     */
+    boolean imageLoadFailed;
 
     /**
      * The extra keys "data" and "title" must match what initView reads, and the entity travels as
@@ -87,51 +95,81 @@
         // Prefers url and falls back to picture when url is null or empty, e.g. url "" and picture
         // "a.jpg" gives "a.jpg".
         imageUrl = TextUtils.isEmpty(wallpaperEntity.getUrl()) ? wallpaperEntity.getPicture() : wallpaperEntity.getUrl();
+        loadImage();
+
+        // The presenter must exist before any click, because down() calls it without a null check.
+        createPresenter(new ImageFetchPresenterImpl(this));
+    }
+
+    @Override
+    public void bindEvent() {
+        binding.setOnClickListener(this);
+        // Tapping the image after a failed load starts both loads again.
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the view load and the bitmap load for imageUrl. Called once from initView and again
+     * whenever the user retries after a failed load.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
-
 
         // A second, independent load is needed because the view target above gives no Bitmap to
         // write to disk.
         Glide.with(mContext).asBitmap().load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    // The bitmap this target handed out, so clearing it only drops its own bitmap.
+                    private Bitmap loaded;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            File file = new File(mContext.getCacheDir(), "images");
-                            file.mkdirs(); // Make sure the directory exists
-                            // The fixed file name means each load overwrites the same cache file,
-                            // so only the latest image is shared.
-                            File imageFile = new File(file, "shared_image.png");
-
-                            // Compress the bitmap and store it in a file
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            // PNG is lossless, so Android ignores the quality value of 100 here.
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-
-                            localPath = imageFile.getAbsolutePath();
+                        loaded = resource;
+                        // Kept for down(), so a download after a successful load skips the
+                        // presenter fetch.
+                        bitmap = resource;
+                        if (writeShareFile(resource)) {
                             // Redraws the view from the decoded bitmap, replacing what the first
                             // load showed.
                             Glide.with(mContext).load(resource).into(binding.image);
-                        } catch (IOException e) {
-                            // On a write failure localPath keeps its previous value, null on a
-                            // first load, which the share button reports as an error.
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoadFailed = true;
+                        ToastUtil.show("图片加载失败,点击图片重试");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once it is cleared, so it must not be saved
+                        // afterwards.
+                        if (loaded != null && bitmap == loaded) {
+                            bitmap = null;
+                        }
+                        loaded = null;
                     }
                 });
-
-        // The presenter must exist before any click, because down() calls it without a null check.
-        createPresenter(new ImageFetchPresenterImpl(this));
-    }
-
-    @Override
-    public void bindEvent() {
-        binding.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts both loads when the last bitmap load failed. Returns false, and does nothing, when
+     * there is no failure to retry.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!imageLoadFailed) {
+            return false;
+        }
+        ToastUtil.show("正在重新加载图片");
+        loadImage();
+        return true;
     }
 
     @Override
@@ -149,6 +187,15 @@
         if (bitmap == null) {
             ToastUtil.show("图片下载失败,请重新打开");
         } else {
+            // The fallback fetch also recovers the page after a failed Glide load: it fills the
+            // share file if none was written and shows the decoded image.
+            if (localPath == null) {
+                writeShareFile(bitmap);
+            }
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                Glide.with(mContext).load(bitmap).into(binding.image);
+            }
             requestPermissionsAndSave();
         }
     }
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Reuses an already decoded bitmap, so only the first download triggers a network fetch.
+     * Reuses the bitmap from the Glide load or an earlier presenter fetch, and falls back to the
+     * presenter only when neither has produced one.
      */
     private void down() {
         if (bitmap == null) {
@@ -185,6 +233,10 @@
             break;
             case R.id.tv_share:
                 if (localPath == null) {
+                    // After a failed load the share button retries instead of only reporting it.
+                    if (retryLoadIfFailed()) {
+                        return;
+                    }
                     ToastUtil.showMessage("加载文件出错");
                     return;
                 }
@@ -213,4 +265,31 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Writes the bitmap as a PNG to the cache directory and points localPath at it. Returns false
+     * when the write fails, leaving localPath at its previous value, null on a first load.
+     */
+    private boolean writeShareFile(Bitmap source) {
+        try {
+            File file = new File(mContext.getCacheDir(), "images");
+            file.mkdirs(); // Make sure the directory exists
+            // The fixed file name means each load overwrites the same cache file,
+            // so only the latest image is shared.
+            File imageFile = new File(file, "shared_image.png");
+
+            // Compress the bitmap and store it in a file
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+
+            localPath = imageFile.getAbsolutePath();
+            return true;
+        } catch (IOException e) {
+            // The share button reports a still-null localPath as an error.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
